Each time the manual speaker setup fragment is injected, the module that supplies its logic has every dispatcher, manager and use case supplied up front. If the fragment's store already holds the view model, for example after a configuration change, that view model is returned and everything just supplied goes unused. Those dependencies should be obtained only when a view model is really being built. Screens must keep receiving the same logic object as today, with the same dependencies on first creation. Recreating the fragment should not construct objects that nobody will use.

provideLogic takes the fragment plus nine dependencies as plain parameters. Dagger has to have a value for each parameter before it can call the method, so all nine are obtained before anything checks whether a view model exists. Yet the nine are read in only one place, the SetupSpeakerManuallyViewModel constructor call inside the factory's create. The header comment admits the result: when the store already holds the view model, the newly injected dependencies go unused.

That case is an ordinary one. A fragment's view model store outlives a configuration change, while the fragment itself is created again and injected again. So each rotation of this screen asks for nine objects in order to drop them. Any binding that is not scoped is constructed anew for this, and the use cases are probably of that sort, though their bindings still have to be checked. A scoped binding only hands back its existing instance, which costs little. The returned logic is correct either way, so the fault is needless construction, plus whatever side effects those constructors may have.

The cure is to let the factory decide when the dependencies are needed, because the factory only runs when a view model is missing. I declare the nine parameters as dagger.Lazy and call get() on each one in the constructor call. Dagger supports Lazy for any binding it can already supply, so no other module has to offer anything new. The fragment stays a plain parameter, since it is needed on every call to find the store.

I considered looking in the store first and skipping the factory on a hit, but the provider already makes exactly that decision, and repeating it would not help while the parameters are still supplied eagerly. Handing the new dependencies to the stored view model would be a different change: it would swap collaborators under work that may be in progress. A Provider would also defer construction. Lazy states the intent better, because each value is wanted at most once per injection, and it comes from the same dagger package as Module and Provides. Kotlin has its own Lazy, which Dagger does not treat specially, so the explicit import of dagger.Lazy matters; it takes precedence over the default one.

Take a first injection with an empty store. Today nine dependencies are supplied, create runs, and the view model receives them. With the new lines nine Lazy wrappers are passed, create runs, nine get() calls resolve them, and the view model receives the same nine types in the same argument order. Now take a second injection after a rotation, with the view model still stored. Today nine more dependencies are supplied and none is read. With the new lines create is not called, get() is called zero times, and the stored view model is returned as before.

The timing shift has little room to cause harm. The factory is called synchronously while the view model is being fetched, so on first creation the dependencies are still resolved before provideLogic returns, on the same thread. If constructing one of them throws, the exception still comes out of the injection, only from inside create. The else branch for an unexpected class keeps its IllegalArgumentException and resolves nothing. The view model receives resolved values and never sees a Lazy.

Outside the module little should move. The method name and the return type stay, and the component still creates the module with its no-argument constructor. SpeakerSetupModule only names the class in an annotation. The generated factory for provideLogic has to be regenerated, because its dependency parameters become Lazy, and the annotation processor does that as part of a normal build. The header comment must change as well, since its last sentence about unused dependencies would no longer be true.

A test can call provideLogic directly with Lazy fakes that count their get() calls. With an empty store, each count should be one after the first call. A second call against the same store should return the same instance and leave every count at one. A test that only compared the returned instances would pass today too, so the counts are what pin the behaviour down.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fragment-scoped SetupSpeakerManuallyLogic by fetching a
  * SetupSpeakerManuallyViewModel through ViewModelProviders for the injected fragment. The injected
- * dispatchers, managers and use cases reach the view model only through the inline factory. The
- * provider calls that factory only when the fragment's store holds no view model of that class
- * yet. Otherwise the stored instance is returned and the newly injected dependencies go unused.
+ * dispatchers, managers and use cases reach the view model only through the inline factory, so
+ * they arrive as dagger.Lazy and are resolved there. The provider calls that factory only when the
+ * fragment's store holds no view model of that class yet. Otherwise the stored instance is
+ * returned with the dependencies it was built with, and none of the newly injected ones is
+ * resolved.
  */
 package com.solnodex.ao.speakerSetup.setupSpeakerManually
 
@@ -22,6 +24,7 @@
 import com.solnodex.domain.useCase.speaker.GoRebootUseCase
 import com.solnodex.domain.useCase.speaker.SetWifiRegulatoryDomainUseCase
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -32,15 +35,16 @@
   @PerChildFragment
   fun provideLogic(
       fragment: SetupSpeakerManuallyFragment,
-      coroutineDispatchers: CoroutineDispatchers,
-      checkIfAttachedToSoftAPUseCase: CheckIfAttachedToSoftAPUseCase,
-      softApStateManager: SoftApStateManager,
-      getSoftApSpeakerByIpUseCase: GetSoftApSpeakerByIpUseCase,
-      schedulerProvider: SchedulerProvider,
-      fetchWifiRegulatoryDomainUseCase: FetchWifiRegulatoryDomainUseCase,
-      setWifiRegulatoryDomainUseCase: SetWifiRegulatoryDomainUseCase,
-      goRebootUseCase: GoRebootUseCase,
-      observeWifiConnectionUseCase: ObserveWifiConnectionUseCase
+      // Resolve these only inside the factory, which is skipped when a view model is stored.
+      coroutineDispatchers: Lazy<CoroutineDispatchers>,
+      checkIfAttachedToSoftAPUseCase: Lazy<CheckIfAttachedToSoftAPUseCase>,
+      softApStateManager: Lazy<SoftApStateManager>,
+      getSoftApSpeakerByIpUseCase: Lazy<GetSoftApSpeakerByIpUseCase>,
+      schedulerProvider: Lazy<SchedulerProvider>,
+      fetchWifiRegulatoryDomainUseCase: Lazy<FetchWifiRegulatoryDomainUseCase>,
+      setWifiRegulatoryDomainUseCase: Lazy<SetWifiRegulatoryDomainUseCase>,
+      goRebootUseCase: Lazy<GoRebootUseCase>,
+      observeWifiConnectionUseCase: Lazy<ObserveWifiConnectionUseCase>
   ): SetupSpeakerManuallyLogic {
     // The returned view model is typed as SetupSpeakerManuallyLogic, so
     // SetupSpeakerManuallyViewModel has to implement that interface for this to compile.
@@ -53,15 +57,15 @@
               // SetupSpeakerManuallyViewModel class. Any other class, including a subclass, falls
               // to the exception.
               modelClass == SetupSpeakerManuallyViewModel::class.java -> return SetupSpeakerManuallyViewModel(
-                  coroutineDispatchers,
-                  checkIfAttachedToSoftAPUseCase,
-                  softApStateManager,
-                  getSoftApSpeakerByIpUseCase,
-                  schedulerProvider,
-                  fetchWifiRegulatoryDomainUseCase,
-                  setWifiRegulatoryDomainUseCase,
-                  goRebootUseCase,
-                  observeWifiConnectionUseCase
+                  coroutineDispatchers.get(),
+                  checkIfAttachedToSoftAPUseCase.get(),
+                  softApStateManager.get(),
+                  getSoftApSpeakerByIpUseCase.get(),
+                  schedulerProvider.get(),
+                  fetchWifiRegulatoryDomainUseCase.get(),
+                  setWifiRegulatoryDomainUseCase.get(),
+                  goRebootUseCase.get(),
+                  observeWifiConnectionUseCase.get()
               ) as T
               else -> throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
